A placeholder assignment whose resource is neither a resource pool nor a discipline shows no resource in the tree, only a stray dash and the pool assignment, if any. Every resource should be identifiable by its text, and the dash should appear only between two non-empty parts.

The label has two parts: one for the assigned resource and one for a pool assignment that differs from it. Today only a TCComponentResourcePool or a TCComponentDiscipline fills the first part, and the comment there admits that anything else leaves it empty. The suffix is then glued on with a space, a dash and a space, whatever stands on either side. So a node can be blank, or start with a dash that joins nothing.

A discipline is already shown through its own toString, and that works equally for any TCComponent. I therefore widen that branch to every non-null resource that is not a pool, rather than adding a check per type, which would leave the next type blank again. Pools keep their group and role text because they are tested first. With the discipline check gone, its import has no purpose in this class and goes too, and the file's opening comment has to describe the wider rule.

Widening alone does not cure the dash, since the resource may be null and a pool's text is probably empty when it has neither group nor role. I make the dash depend on both texts being non-empty; otherwise the two are simply concatenated, which yields whichever one exists. Take a resource whose text is "Welder 3" with a pool assignment reading "QA": the present lines give " - QA", the new ones "Welder 3 - QA". With a null resource and the same pool, " - QA" becomes "QA".

A discipline or pool with a non-empty text and a non-empty suffix reads exactly as before. FilteringTableModel calls getPlaceHolderString directly, and that method keeps its behaviour. It still has to be checked that nothing compares or parses the full label. Tests should pin the two examples above, a non-pool resource without a pool assignment, a pool assignment with empty text, which must leave no trailing dash, and an assignment equal to the resource, which must still add no suffix.

@@ -1,14 +1,13 @@
 /*
  * Builds the tree label and icon for a placeholder assignment from the ResourceAssignmentProxy
  * this node wraps. The label comes from the proxy's resource: a resource pool is shown as its
- * group and role, a discipline by its own text, and a different pool assignment is appended after
- * a dash. Both methods read the underlying object and return an empty label or a null icon when it
- * is not a proxy.
+ * group and role, any other resource by its own text, and a different pool assignment is appended
+ * after a dash, or stands alone when the resource gives no text. Both methods read the underlying
+ * object and return an empty label or a null icon when it is not a proxy.
  */
 package com.teamcenter.rac.schedule.commands.assigntotask;
 
 import com.teamcenter.rac.kernel.TCComponent;
-import com.teamcenter.rac.kernel.TCComponentDiscipline;
 import com.teamcenter.rac.kernel.TCComponentResourcePool;
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
@@ -44,10 +43,8 @@
               
 			if (resPool instanceof TCComponentResourcePool) {
 				placeHolderStr = getPlaceHolderString((TCComponentResourcePool)resPool);
-			}
-			// A resource that is neither a pool nor a discipline leaves the first part empty, so
-			// only the suffix can appear.
-			if (resPool instanceof TCComponentDiscipline) {
+			} else if (resPool != null) {
+				// A discipline, like any other resource that is not a pool, is shown by its own text.
 				placeHolderStr = resPool.toString();
 			}        
 			TCComponentResourcePool resourcePool = assignment.getResourcePoolAssignment();
@@ -57,7 +54,12 @@
 			// same pool is not shown twice.
 			if (resourcePool != null && !resourcePool.equals(resPool)) {                  
 				resourcePoolAssigmentStr = getPlaceHolderString(resourcePool);   
-				placeHolderStr = placeHolderStr + " " + "-" + " " + resourcePoolAssigmentStr.toString();          
+				// The dash only joins two texts; if one of them is empty the other is used alone.
+				if (placeHolderStr.length() > 0 && resourcePoolAssigmentStr.length() > 0) {
+					placeHolderStr = placeHolderStr + " - " + resourcePoolAssigmentStr;
+				} else {
+					placeHolderStr = placeHolderStr + resourcePoolAssigmentStr;
+				}
 			}
 		}
 
